A collision push with a non-zero type that arrives late is processed even when the vehicle's stored event is newer, so an old capture can replace the latest one. Such a late push should be ignored completely, with no alert, just as a push already settled by a type 0 record is. Type 0 pushes, and events missing a time on either side, must behave as they do now.

Today `execute` looks at the stored record only when the incoming type is non-zero, and it returns early in exactly one situation: the stored record has the same `uccId` and its type is 0. Time plays no part in that decision. Push delivery does not promise order, so an event captured earlier can arrive after a later one has been handled. The stored record is read per vehicle through `getUV_ID()`, so there is probably a single slot that the late event then takes over. The index card reads that record's `getAddTime()` for its update time, so the card would step backwards too.

Take a stored record with `uccId` 91, type 2, captured at 10:05, and an incoming push with `uccId` 88, type 2, captured at 10:01. Under the present condition the ids differ, so the push goes on. With the new check the stored time is after the incoming one and `execute` returns. For a stored `uccId` 88 of type 0 at 10:01 and an incoming `uccId` 88 of type 2 at 10:05, both versions return, because the type 0 rule is tested first and does not consult the times.

I put both rules in one private method, `isSupersededBy`, because they answer the same question about the same stored record, and the condition in `execute` would otherwise become a long mix of ids, types and dates. I considered comparing `uccId` values for order, but nothing in these lines says that they grow with time, whereas the capture time states it directly. I also considered applying the time rule to every push. I leave type 0 outside it, since it always goes on today and silently losing one of those seems worse than showing an older capture.

The comparison is strict, so equal times still go on, and a repeated push with the same time behaves as before. If either time is null, the method falls back to the existing rule alone. The time rule also applies within one `uccId`: a late type 2 capture does not displace a newer type 2 capture. Two limits remain. A stored time that is wrongly far ahead would hold back non-zero pushes until a type 0 push, or one with a later time, replaces it. And the check runs when `execute` starts, so if saving happens only after asynchronous work, two pushes arriving close together could still both pass. I accept both for a change of this size.

Tests should pin down the 91 and 88 case in both arrival orders, equal times, a null time on each side, the existing type 0 rule with the incoming event both earlier and later, and an old type 0 push that still goes on. The comment in `execute` has to describe the second reason for dropping a push, so I rewrite it along with the condition.

@@ -65,6 +65,19 @@
         return type;
     }
 
+    /**
+     * Tells whether the record stored for the vehicle makes this non-zero type event obsolete:
+     * either it has the same uccId and type 0, or it was captured later than this event. Equal
+     * times do not count as later, and the times are ignored when either of them is missing.
+     */
+    private boolean isSupersededBy(CollisionWakeAction stored) {
+        if (stored.getUccId() == getUccId() && stored.getType() == 0)
+            return true;
+
+        Date storedTime = stored.getAddTime();
+        return storedTime != null && addTime != null && storedTime.after(addTime);
+    }
+
     @Override
     void _fromJson(JSONObject json) {
         // Numeric fields pass their current values as defaults, so missing keys leave them
@@ -106,12 +119,13 @@
     @Override
     public void execute(Context context) {
         int potentialCollision = getType();
-        // A non-zero type is dropped when the stored record for this vehicle has the same uccId
-        // and type 0; e.g. stored uccId 88 type 0 and incoming uccId 88 type 2 returns here, while
-        // an incoming type 0 always goes on.
+        // A non-zero type is dropped when the stored record for this vehicle supersedes it; e.g.
+        // stored uccId 88 type 0 and incoming uccId 88 type 2 returns here, and so does an
+        // incoming event captured at 10:01 when the stored one was captured at 10:05. An incoming
+        // type 0 always goes on, however late it arrives.
         if (potentialCollision != 0) {
             CollisionWakeAction existing = PushDataStore.loadCollisionWake(context, getUV_ID());
-            if (existing != null && existing.getUccId() == getUccId() && existing.getType() == 0)
+            if (existing != null && isSupersededBy(existing))
                 return;
         }
 
